The device search gives wrong rows for two kinds of empty content. A cell without a value is found when someone types "null", or any part of that word, even a single "l", so devices appear for text that is not in the table. Blanks in the search field count as search text, so a lone space or a pasted name with a trailing space can hide devices that should be shown. Cells without a value should never match, blanks around the search text should be ignored, and blank text should show every device. Spaces inside the text should still count.

The predicate built in filter decides row by row whether a device stays in the table. It lower-cases the search text, turns each filter column's cell into a string, and ORs the results of test. Two inputs that mean "nothing here" are treated as if they were content: a cell that holds null, and whitespace the user did not mean as part of the search.

The null cell goes wrong at String.valueOf. It turns a null reference into the four-letter word "null" before test sees it. The Strings.nullToEmpty call inside test looks like protection against exactly this, but by then the null is already gone; it only helps with a value whose own toString returns null. The comment above test even records the consequence, that searching "nul" matches empty cells.

Take a device whose only filter column holds null, and the text "nul". Today the comparison is "null" contains "nul", which is true, so the row passes although its cell has no value to match. The same holds for "n", "u" or "l" alone, so ordinary one-letter beginnings of a search let in every device with a cell that has no value. With the new test the null is seen as null, the answer is false for that column, and the row passes only if another column matches.

The whitespace case comes from the early return, which only covers null and the zero-length string. A text of three spaces is not empty, so it reaches the columns; a row whose only filter cell reads "Main pump" does not contain three spaces in a row and disappears, while the search field looks blank. With " pump " the comparison is "main pump" contains " pump ", which fails for want of a trailing space. After trimming, the first text becomes empty and shows every device, and the second becomes "pump" and finds the row.

I want the search term settled in one small helper, called once before the predicate is installed. The emptiness check and the comparison then work on the same string and cannot disagree about what counts as blank. Trimming only inside the emptiness check would leave " pump " broken, and trimming inside the lambda would repeat the work for each row without need. The helper also takes over the null handling for the text, so the predicate needs just one isEmpty check.

For the cells, the cleanest route is to hand test the raw cell value instead of a string. Only there can a null still be told apart from a cell that truly contains the word "null", and such a cell should stay findable. Substituting an empty string before the call would also work, since the term is never empty at that point, but it would leave the rule spread over two places. I keep nullToEmpty around toString, because a value with a null string representation is harmless today and should remain so.

Trimming does change one thing for people who type a trailing space on purpose. "main " today excludes "Maintenance" and will now include it, because the term becomes "main". I accept that: an invisible character at the end of a field is far more often an accident, and while someone types "pump 3", the moment after the space no longer makes a device named "Pump" vanish. Inner spaces stay, so "main pump" does not turn into two separate words. The text in the field itself is not rewritten either, which would disturb typing.

I use trim, which removes ordinary spaces, tabs and other control characters at both ends. It does not remove a non-breaking space, so such a character pasted along with a name still counts as text; covering that would be a wider decision about which characters are blank. Lower-casing keeps its present form on both sides, so matching regardless of case works as before.

The column list needs no new handling. Its comment says it must be set before any non-empty text is filtered, and that condition shifts slightly: whitespace-only text now returns before the columns are touched, so the requirement applies to non-blank text. The remark that an empty column list hides every row needs the same correction. The panel calls register and later updateAndFilter with its columns, and both calls keep their signatures. The header comment also has to describe the new rules.

A test should pin down that a null cell matches none of "l", "nul" and "null", while a cell with the real text "null" matches all three. It should check that a text of only spaces shows every row, that " Pump " finds "Main pump", and that "main pump" with its inner space does not find "Mainpump". One row with a null in one column and "Main pump" in another should still pass for "pump", so that a missing value never masks a match elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Owns the search text field for the device table and turns its text into the predicate of the
- * shared FilteredList. A row passes when the text is empty, or when the lower-cased text occurs in
- * the lower-cased string of its cell value in at least one current filter column. updateAndFilter
+ * shared FilteredList. Whitespace around the text is ignored. A row passes when the remaining text
+ * is empty, or when it occurs, in lower case, in the lower-cased string of the row's cell value in
+ * at least one current filter column. A cell without a value never matches. updateAndFilter
  * supplies the columns and reapplies the current text. register and unregister attach and detach
  * the text listener on the FX thread.
  */
@@ -29,7 +30,8 @@
   private final FilteredList<DeviceListModel> m_FilteredData;
 
   /**
-   * Must be set through updateAndFilter before any non-empty text is filtered.
+   * Must be set through updateAndFilter before any non-blank text is filtered. Blank text shows all
+   * devices without looking at the columns.
    */
   private List<TableColumn<DeviceListModel, ?>> m_ColsToFilter;
 
@@ -47,25 +49,27 @@
 
   /**
    * Installs a new predicate each time, which makes the FilteredList test every row again; with
-   * text "Pump" and a name column, a row named "Main pump" passes because "main pump" contains
-   * "pump".
+   * text " Pump " and a name column, a row named "Main pump" passes because "main pump" contains
+   * "pump". The text in the search field itself is left as the user typed it.
    */
   private void filter(String newValue) {
+    // Settled once here, because the predicate runs for every row.
+    String searchTerm = toSearchTerm(newValue);
+
     m_FilteredData.setPredicate(deviceListModel -> {
 
-      // If filter text is empty, display all devices.
-      if (newValue == null || newValue.isEmpty()) {
+      // If filter text is empty or blank, display all devices.
+      if (searchTerm.isEmpty()) {
         return true;
       }
 
       // Compare all filter columns with filter text.
-      String f = newValue.toLowerCase();
       boolean match = false;
 
-      // ORs the column results, starting from false, so with no filter columns any non-empty text
-      // hides every row.
+      // ORs the column results, starting from false, so with no filter columns any non-blank text
+      // hides every row. The raw cell value is passed on, so that test can recognise a missing one.
       match = m_ColsToFilter.stream()
-              .map((propReg) -> test(f, String.valueOf(propReg.getCellData(deviceListModel))))
+              .map((propReg) -> test(searchTerm, propReg.getCellData(deviceListModel)))
               .reduce(match, (accumulator, _item) -> accumulator | _item);
 
       return match; // Match found?
@@ -73,10 +77,25 @@
   }
 
   /**
-   * A null cell arrives as the text "null", so searching "nul" matches empty cells.
+   * Turns the raw text of the search field into the term that is looked up in the cells. Whitespace
+   * at both ends is dropped, whitespace between words is kept. The result is empty, never null, if
+   * there is nothing to search for.
    */
-  private boolean test(String searchFor, String searchInto) {
-    return Strings.nullToEmpty(searchInto).toLowerCase().contains(searchFor);
+  private static String toSearchTerm(String text) {
+    return Strings.nullToEmpty(text).trim().toLowerCase();
+  }
+
+  /**
+   * A null cell has no text and never matches, so searching "null" only finds cells that really
+   * contain this word.
+   */
+  private boolean test(String searchFor, Object cellValue) {
+    if (cellValue == null) {
+      return false;
+    }
+
+    // The string of a value may itself be null, which counts as empty text.
+    return Strings.nullToEmpty(cellValue.toString()).toLowerCase().contains(searchFor);
   }
 
   public TextField getSearchBox() {
